The report header never shows which exercise it belongs to: the exercise name arrives with the intent and is kept across recreation, but it is never put on screen. The two analysis buttons also give no hint of what they will open. A user only finds out how many questions were wrong by scanning the card grid. The header should show the exercise name, and each analysis button should show its count, the wrong count on the wrong-only button and the total on the all button. When a new report replaces the current one, none of the old report's name or counts should stay on screen.

Today `exerciseName` is read from the intent or the saved bundle in `onCreate`, read again in `onNewIntent`, and written back in `onSaveInstanceState`. `initViews` also looks up `exerciseNameView`. Nothing ever connects the two, so the header keeps whatever text the layout gives that view. The name travels through the whole lifecycle without reaching the user.

The same gap exists for the counts. `showReport` already knows everything a user would want on the buttons. It sets `questionCount` to the number of returned cards and increments `wrongCount` for each card whose `correct` value is "0". It uses `wrongCount` only to decide whether `errResolveButton` stays enabled. The user sees a grayed-out button when nothing is wrong, but no number otherwise.

For the name, I add a small method that writes `exerciseName` into `exerciseNameView`. `initViews` calls it right after the views are found, which covers both a fresh start and recreation from the bundle. `onNewIntent` calls it again after the new extras are read. The name can be null, for example when a caller does not put `EXERCISE_NAME` into the intent. Then I hide the view rather than set empty text or leave the layout's text. Otherwise a second report opened through `onNewIntent` without a name would keep showing the first report's name, which is exactly the stale state this change should avoid. When a name is present the view is made visible again, so a hidden header does not stay hidden after the next intent.

For the buttons, I keep the button texts the layout defines, read once with `getText()` in `initViews` and stored as two fields. After the grid is added and the enable logic has run, `showReport` calls a method that sets each button to its stored label followed by the count in full-width brackets. The wrong-only button gets `wrongCount` and the all button gets `questionCount`. Building from the stored label instead of the current text matters: a second `showReport` call, or a new intent followed by a new response, must not produce "label（2）（3）".

I considered two other ways. Hard-coding the button captions in Java would duplicate strings that live in the layout and would break if those texts change there. Counting from `wrongCards.size()` and `allCards.size()` looks equivalent, but the lists accumulate. They are only reset in `onNewIntent`, so if `showReport` ran twice for one activity, the list sizes would count everything seen. `questionCount` is the size of the cards just returned. `wrongCount`, like the lists, is only reset in `onNewIntent`, so it matches what the enable logic already uses. Reusing those two fields keeps the numbers on the buttons consistent with the button's enabled state.

`onNewIntent` already clears the container, both lists and `wrongCount` before it requests the new report. Until the response arrives, the buttons would still carry the previous report's counts. So alongside the existing resets I put the plain labels back and refresh the header from the new `exerciseName`. If the request then fails or the network is down, the screen shows the new exercise with neutral buttons rather than numbers from a different answer card.

Take five returned cards, two with `correct` "0". Currently `questionCount` becomes 5, `wrongCount` becomes 2, the wrong-only button is enabled, and both buttons keep their layout text unchanged. With the change, the same response gives the wrong-only button its label plus "（2）" and the all button its label plus "（5）". The header shows the exercise name from the intent.

Now take three cards with no "0". Today the wrong-only button is grayed and disabled, which the change leaves alone. The button now reads its label plus "（0）", and the all button reads its label plus "（3）". The zero on a disabled button explains why it cannot be pressed.

Edge cases. `showReport` returns without doing anything for a null list, so the labels stay plain, which is right when there is no data. `getText()` on a TextView does not return null, so concatenating the stored label is safe even if the layout leaves a button text empty. In that case the button shows only the bracketed count. The stored labels are read in `initViews` before any count is appended, and the activity's view hierarchy is not rebuilt by `onNewIntent`, so they remain the layout's originals for the activity's lifetime. On recreation `initViews` runs again on fresh views and reads them again. The background colour and enabled state logic in `showReport` are unchanged, as are the request, the saved-state keys and `joinImages`. The report's stored format is untouched.

A test should pin down several things. Five cards with two "0" values produce "（2）" and "（5）" suffixes on the two buttons. A report with no wrong cards produces "（0）" while the button stays disabled. A second `showReport` does not stack suffixes. After `onNewIntent` the buttons show their bare labels until the new response arrives. For the header, a non-empty `EXERCISE_NAME` should be shown, a missing one should hide the view, and a later intent carrying a name should make it visible again.

@@ -40,6 +40,12 @@
 	RelativeLayout timeoutLayout;
 	private TextView errResolveButton;
 	private TextView allResolveButton;
+	/**
+	 * Button texts from the layout. The counts are appended to these, never to the current text,
+	 * so repeated reports do not stack suffixes.
+	 */
+	private CharSequence errResolveLabel;
+	private CharSequence allResolveLabel;
 	/**
 	 * Starts from the intent, but showReport replaces it with the number of returned cards.
 	 */
@@ -106,6 +112,10 @@
 		allCards = null;
 		wrongCards = null;
 		wrongCount = 0;
+		// The previous report's counts and exercise name must not stay on screen while the new
+		// report loads.
+		resetResolveLabels();
+		showExerciseName();
 		//重新请求数据
 		requestReport();
 	}
@@ -122,6 +132,9 @@
 		timeoutLayout = (RelativeLayout) findViewById(R.id.timeout_hid);
 		errResolveButton = (TextView) findViewById(R.id.err_resolve);
 		allResolveButton = (TextView) findViewById(R.id.all_resolve);
+		errResolveLabel = errResolveButton.getText();
+		allResolveLabel = allResolveButton.getText();
+		showExerciseName();
 		// Stays disabled until showReport has counted at least one wrong card.
 		errResolveButton.setEnabled(false);
 		answerContainer = (LinearLayout) findViewById(R.id.answer_contener);
@@ -150,6 +163,36 @@
 		toolbar.setNavigationOnClickListener(new ReportFinishClickListener(this));
 	}
 	
+	/**
+	 * Shows the exercise name from the intent above the report. A missing or empty name hides the
+	 * view, so a later report without a name does not keep showing an earlier one.
+	 */
+	void showExerciseName() {
+		if (exerciseName == null || exerciseName.length() == 0) {
+			exerciseNameView.setVisibility(View.GONE);
+		} else {
+			exerciseNameView.setText(exerciseName);
+			exerciseNameView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends the wrong count and the total count to the two analysis buttons. Five cards with two
+	 * wrong give "（2）" on the wrong-only button and "（5）" on the all button.
+	 */
+	void updateResolveLabels() {
+		errResolveButton.setText(errResolveLabel + "（" + wrongCount + "）");
+		allResolveButton.setText(allResolveLabel + "（" + questionCount + "）");
+	}
+
+	/**
+	 * Puts the layout texts back on the analysis buttons, without any count.
+	 */
+	void resetResolveLabels() {
+		errResolveButton.setText(errResolveLabel);
+		allResolveButton.setText(allResolveLabel);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -214,6 +257,8 @@
 				errResolveButton.setBackgroundColor(getResources().getColor(R.color.dividercolor));
 				errResolveButton.setEnabled(false);
 			}
+			// Shows how many cards each analysis button will open.
+			updateResolveLabels();
 		}
 	}
 
